The create-task screen's project list is requested once per CreateTaskVm and then reused, so a project added while the screen is open can never appear. Let a caller explicitly ask getProjectNameList for an up-to-date list, while calls written as they are today keep reusing the first result.

getProjectNameList calls hitProjectNameListAPI only while projectsNameList is null. After the first call the field is never null again, so every later call returns the same LiveData and ignores the jsonObject and header it was given. The ViewModel outlives configuration changes, so even rotating the screen does not lead to a new request. A caller who knows the list is out of date has no way to say so.

I add an optional refresh parameter that defaults to false, and the condition becomes refresh || projectsNameList == null. Removing the cache altogether would also give fresh data, but it would repeat the request after each rotation, which the current code deliberately avoids. CreateTaskActivity calls the method with baseRequest() and getAPIHeader() only, and that call still compiles and follows the same path. I limit the option to project names, because that is the cached list most likely to grow while someone is filling in a task; the other three cached lookups are probably closer to fixed configuration.

Take a first call with body A and a second with body B. Under the present condition, the second call finds projectsNameList set and returns the LiveData requested with A, and B goes nowhere. With the new condition, the same second call without the option behaves identically. With refresh = true, B and its header reach the repository, and the LiveData that comes back replaces the cached one. A third plain call then returns the LiveData requested with B. If the very first call passes refresh = true, it still makes just one request.

Observers attached to the earlier LiveData are not moved across, so whoever refreshes has to observe the returned object, and the method's comment needs to say this. The file comment and the comment on the cached fields both promise a single request for the whole ViewModel lifetime, so they need the exception too. A test should pin down that two plain calls return the same instance, and that a refresh replaces what later plain calls receive.

@@ -3,7 +3,8 @@
  * CreateTaskRepo singleton, passing the JSON body and header map through unchanged. Four lookups
  * (field visibility, mandatory fields, project names and task statuses) keep the first LiveData
  * they receive and return it on later calls, so they reach the repository once per ViewModel
- * instance. All other lookups, and the save, update, attachment and task-code calls, go to the
+ * instance; only the project names can be requested again, when the caller asks for a refresh.
+ * All other lookups, and the save, update, attachment and task-code calls, go to the
  * repository on every call. Callers observe whichever LiveData a call returns, and progressBar is
  * the only state not tied to a request.
  */
@@ -43,7 +44,8 @@
     var progressBar = MutableLiveData<Boolean>()
     /**
      * These four fields stay null until their getter first runs, then hold the repository's
-     * LiveData for the rest of this ViewModel's life, which spans configuration changes.
+     * LiveData for the rest of this ViewModel's life, which spans configuration changes. The one
+     * exception is projectsNameList, which a refresh replaces with the LiveData of the new request.
      */
     private var fieldsVisibility: MutableLiveData<TaskFieldVisibilityResponse>? = null
     private var mandatoryFields: MutableLiveData<MandatoryFieldsResponse>? = null
@@ -87,14 +89,17 @@
 
     /**
      * Cached like the other once-only getters, so the project list is requested for the first call
-     * only and reused afterwards.
+     * only and reused afterwards, unless refresh is true. A refresh sends this call's arguments to
+     * the repository and replaces the cached LiveData. Observers of the earlier LiveData are not
+     * moved over, so the caller should observe the one returned here.
      */
     fun getProjectNameList(
         jsonObject: JSONObject,
-        header: HashMap<String, String>
+        header: HashMap<String, String>,
+        refresh: Boolean = false
     ): MutableLiveData<ArrayList<AllProjectsResponse>> {
 
-        if (projectsNameList == null) {
+        if (refresh || projectsNameList == null) {
             projectsNameList = MutableLiveData<ArrayList<AllProjectsResponse>>()
             projectsNameList =
                 CreateTaskRepo.getInstance().hitProjectNameListAPI(jsonObject, header)
